Removing an event through its row menu only updates the list where the menu was opened. Any other event list already loaded for the same space, such as the "yours" tab next to "upcoming", keeps showing the event and never reports that it needs a refresh, so people can open an event they have just taken away.

After such a removal, every other loaded list of that space should report itself out of date until it has reloaded. The list where the action happened should behave as it does now, and lists of other spaces should be unaffected.

The row menu handles three actions that take an event out of the list, the ones with values 8, 7 and 9. For a recurring event it calls refreshList(true), and for a one-off event it calls removeItem(data). Both calls act on the fragment whose row was tapped and on nothing else. No other EventsList learns that anything has happened.

That matters because one space usually has several of these lists alive at once. EventsFragment builds its children with EventsList.create(type, space), so the tabs differ by type while sharing a space. The same event can plausibly sit in both "upcoming" and "yours", and removing it from one leaves the other showing a row for something that is gone.

The class already has the right place to answer this. It overrides needsRefresh(), which presumably lets the base class ask whether a list should reload when it comes back to the front. The override returns refreshPending, which starts as false, is private, and is never assigned by the menu handler. In practice the answer is always no. The hook is there, but nothing feeds it.

Take a space where "upcoming" and "yours" have both loaded, and remove a one-off event from "upcoming". Today the row disappears there, while needsRefresh() on "yours" returns false, exactly as it did before the removal. With a recurring event the outcome for "yours" is the same: "upcoming" reloads itself and "yours" still answers false.

I want each list to compare what it has loaded with what has happened to its space since. The companion object keeps a count of removals per space id, and each list remembers the count that was current when it asked for its first page. needsRefresh() then reports whether the two differ. That is a small amount of state, and it needs no list to know about any other.

The obvious alternative is to keep refreshPending and set it on every sibling. That needs a registry of live fragments, with registration and clean-up tied to their lifecycle, and a missed clean-up would hold on to a dead view hierarchy. A local broadcast would fit the receiver this class already registers, but it would presumably make every tab reload at once, including tabs nobody returns to. With a count, the work waits until a list is actually asked.

I also consider dropping the matching row from the siblings directly. For a one-off event that would be cheaper than a reload, but it means finding the equivalent instance in a list that fetched its own copy, and I would be guessing at what identifies it. A recurring event is worse, since many rows may be involved, which is presumably why the present code reloads for that case. Reloading the siblings is the simpler rule and covers both.

The remembered count has to be read before the request goes out, not when the answer arrives. Suppose a list asks for its first page at count 0 and another tab removes an event while the request is travelling. The page may still contain that event. Because the list records 0 while the space is now at 1, needsRefresh() returns true and the list gets another chance. Reading the count on arrival would record 1 and hide the stale row for good.

Only a first page may record the count. If a stale list scrolls and loads a further page, its earlier rows are as old as before, so recording there would wrongly declare it current. I treat a request as a first page when resetPagination() has run since the last recorded first page, or when there is no last item. The first signal matters if the base class keeps old rows on screen while reloading. I expect a refresh to go through resetPagination(), but that should be checked in the base class.

The list that performs the removal needs care too. After removeItem(data) it is already right, and a pointless reload would lose the reader's scroll position, so it moves its own remembered count forward together with the space's. It does so only if it was current beforehand. If "yours" is at 0 while the space is at 1, and the user removes a row in "yours" before it reloads, the space goes to 2 and "yours" stays at 0. It must still answer true, because the earlier removal has not reached it.

For a recurring event the count goes up first and then refreshList(true) runs, so the first page it requests carries the new count. If that reload fails, the success callback never records anything, and the list keeps reporting that it is out of date. That seems the better failure: the next time it is asked, it tries again. The cost is that needsRefresh() also stays true while a reload is travelling, so a quick flip between tabs could start a second one, which I accept.

Back in the first example, both lists load at count 0 and the one-off removal takes the space to 1. "upcoming" moves to 1 and needsRefresh() returns false there, while "yours" is still at 0 and returns true. Once "yours" has its first page from a request made at 1, it records 1 and returns false again. The record is made before onSuccess is invoked, so anything that checks during delivery already sees the settled answer. A list that has loaded nothing holds no count and returns false, as now.

The map is keyed by the space id, so removals in one space leave lists of another alone. I type the key loosely, because the id is only used for lookup and its exact type is not this class's concern. The map grows by at most one small entry for each space where something was removed. It has no locking: menu results and list callbacks probably all arrive on the main thread, and I state that expectation beside the map. The two success callbacks share one helper for hasMore and the count, so the request types cannot drift apart, and an empty page still stops paging.

A test should load two lists of one space, remove a one-off event in the first, and check that needsRefresh() is false there and true in the second until its first page succeeds. It should repeat this with a recurring event and with a list of a different space, which must stay false. The subtler cases worth pinning are a removal while a first page is in flight, a later page loaded by a stale list, a failed reload, and a removal made inside a list that is already stale. In those last four the answer has to remain true.

@@ -4,7 +4,8 @@
  * any other type asks for the space's instances of that type. Each request passes the index of the
  * last loaded item as the cursor and asks for 10 items. Paging stops once a page comes back empty,
  * and resetPagination turns it back on. Rows are EventListCardComponents filled from an EventCard
- * built per instance, and their menus either drop the row or reload the list.
+ * built per instance, and their menus either drop the row or reload the list. Either way the other
+ * loaded lists of the same space report through needsRefresh that they are out of date.
  */
 package com.syrino.android.views.fragments.lists.content
 
@@ -35,7 +36,15 @@
 
 class EventsList : BaseListChildFragment<EventInstanceData>()
 {
-    private var refreshPending = false
+    /**
+     * True from the moment paging is reset until a first page has arrived.
+     */
+    private var startingOver = true
+    /**
+     * The space's removal count at the time this list requested the first page it now shows, or
+     * null while no first page has arrived.
+     */
+    private var loadedRevision: Int? = null
     private var hasMore = true
     /**
      * Arguments are read lazily on first use, after create has stored them. A missing space means
@@ -57,12 +66,25 @@
         }
     }
 
-    override fun needsRefresh(): Boolean = refreshPending
+    /**
+     * True once another list of the same space has dropped an event that this list may still show.
+     * A list that has loaded nothing yet has nothing to bring up to date.
+     */
+    override fun needsRefresh(): Boolean
+    {
+        val loaded = loadedRevision ?: return false
+        return loaded != getRemovalRevision(space.spaceId)
+    }
 
     override fun canFetchMore(): Boolean = hasMore
 
     override fun fetch(onSuccess: MNConsumer<List<EventInstanceData>>, onError: MNConsumer<CommandError>)
     {
+        // Both are read before the request goes out, so an event dropped elsewhere while the page
+        // is on its way still leaves this list out of date.
+        val isFirstPage = startingOver || lastItem == null
+        val revision = getRemovalRevision(space.spaceId)
+
         if (listType == "yours")
         {
             // The first page passes a null cursor, because lastItem is null while the list is
@@ -74,7 +96,7 @@
                 lastItem?.index,
                 10,
                 { result ->
-                    hasMore = result.isNotEmpty()
+                    recordPage(isFirstPage, revision, result.isNotEmpty())
                     MNCallback.safeInvoke(onSuccess, result.items)
                 },
                 onError)
@@ -100,7 +122,7 @@
 
                     // A short page keeps paging on: 3 results still leave hasMore true, and only
                     // the next page coming back empty stops further fetches.
-                    hasMore = result.isNotEmpty()
+                    recordPage(isFirstPage, revision, result.isNotEmpty())
                     MNCallback.safeInvoke(onSuccess, result.items)
                 },
                 onError)
@@ -110,6 +132,21 @@
     override fun resetPagination()
     {
         hasMore = true
+        startingOver = true
+    }
+
+    /**
+     * Updates the paging state for a page that has arrived. Only a first page brings the list up
+     * to [revision], because later pages leave the older rows above them as they were.
+     */
+    private fun recordPage(isFirstPage: Boolean, revision: Int, hasItems: Boolean)
+    {
+        hasMore = hasItems
+        if (isFirstPage)
+        {
+            startingOver = false
+            loadedRevision = revision
+        }
     }
 
     override fun createListItem(): BaseComponent<*, *>
@@ -139,16 +176,7 @@
                 // Menu actions that take the event out of this list
                 if (result.menuAction.isEqualAny(8, 7, 9))
                 {
-                    // A recurring event reloads the whole list, while a one-off event removes only
-                    // its own row.
-                    if (postCard.isRecurring)
-                    {
-                        refreshList(true)
-                    }
-                    else
-                    {
-                        removeItem(data)
-                    }
+                    dropEvent(data, postCard.isRecurring)
                 }
             }
         }
@@ -157,8 +185,49 @@
         model.markDirty()
     }
 
+    /**
+     * Takes an event out of this list and leaves the space's other loaded lists out of date. A
+     * recurring event reloads the whole list, while a one-off event removes only its own row.
+     */
+    private fun dropEvent(data: EventInstanceData, isRecurring: Boolean)
+    {
+        val wasCurrent = loadedRevision == getRemovalRevision(space.spaceId)
+        val revision = advanceRemovalRevision(space.spaceId)
+
+        if (isRecurring)
+        {
+            // The reload's first page picks up the new revision by itself.
+            refreshList(true)
+        }
+        else
+        {
+            removeItem(data)
+            // Without its row this list is up to date again, unless it was already missing an
+            // earlier removal from another list.
+            if (wasCurrent)
+            {
+                loadedRevision = revision
+            }
+        }
+    }
+
     companion object
     {
+        /**
+         * Counts, by space id, how often a menu action has dropped an event from one of the
+         * space's lists. Expected to be used from the main thread only.
+         */
+        private val removalRevisions = mutableMapOf<Any?, Int>()
+
+        private fun getRemovalRevision(spaceId: Any?): Int = removalRevisions[spaceId] ?: 0
+
+        private fun advanceRemovalRevision(spaceId: Any?): Int
+        {
+            val revision = getRemovalRevision(spaceId) + 1
+            removalRevisions[spaceId] = revision
+            return revision
+        }
+
         /**
          * [type] - String indicating which type of list to create
          */
